A dial rule can name only one value that a number must begin with. Where several number blocks need the same treatment, say four-digit extensions starting with 2, 3 or 45, an administrator has to repeat the whole rule once per block and keep the copies in step by hand.

Let BeginsWith list several beginnings separated by "|", as in "2|3|45", so that the rule matches a number starting with any of them. Spaces around an entry should not matter, and a stray separator must never make a rule match everything. Rules with a single or empty BeginsWith must behave as before.

The matching decision in DialRule comes down to two tests. First the length has to fit, where a numberOfDigits of 0 accepts any length, and then the number has to start with stringBeginningWith. That second test is one plain startsWith call against one string, so a rule can describe exactly one leading sequence. Nothing in it gives a rule a way to say "this or that".

That hurts as soon as two blocks of numbers are rewritten in the same way. The program orders rules by getRulePriority and returns the appliesTo result of a rule whose matches accepts the number, so the only way to cover three blocks today is three rules that differ in BeginsWith alone. Each copy carries its own length, removal count, prefix and priority, and a later correction to one of them is easily missed in the others.

Writing a list into the existing value does not help at present. With BeginsWith="2|3" and NumDigits=4, the number "3456" passes the length test, then "3456".startsWith("2|3") is false and the rule is skipped. "2345" fails in the same way. The whole text is taken literally, so such a rule is practically dead, because no ordinary phone number contains a vertical bar.

That is also why I want the bar as the separator and not a comma. A comma is used as a pause in dial strings, so a configured beginning could legitimately contain one, and splitting on it would widen that rule without warning. A hyphen for ranges has a similar problem with numbers written as "555-1234". The bar reads naturally as "or" and is very unlikely to be in use as a literal. A separate configuration element for further beginnings would be another option, but it would need the raw rule type to change too, and the existing text value can carry the list by itself.

I keep stringBeginningWith exactly as it is configured and interpret it when a number is tested. The field is protected, so a class in the same package or a subclass could assign it. A second field holding the split entries could then drift away from it. Splitting a short string for each tested number costs very little, and it leaves one source of truth. Whatever describes the rule from that field also still has the administrator's own text to work with.

The single-value case has to stay exactly as it is, so the new helper first looks for the separator and, when there is none, makes the same startsWith call as today. That covers the empty string, which every number starts with, and so probably also a rule with no BeginsWith at all, since the raw value seems to be turned into an empty string. It also means that a lone value with a stray space is not trimmed and goes on matching as it does now. Trimming it might be kinder, but it would change the behaviour of existing rules, which nobody asks for here.

Inside a list I do trim, because "2 | 3" is a natural way to write it and an entry with a trailing space would silently never match. Blank entries are the dangerous case: every number starts with the empty string, so "|2" or "2||3" would turn into a catch-all if each piece were used as it stands. Skipping blank pieces avoids that. A value consisting only of separators then leaves nothing to compare and the rule matches no number, which is a safer outcome than rewriting all of them.

With the new matching, BeginsWith="2|3" and NumDigits=4 accept both "2345" and "3456", while "23456" is still refused because the length test comes first and is untouched. The entries may differ in length: for "2|3|45", "4567" matches through its third entry and "4667" matches none. The order of the entries makes no difference, since the answer is only yes or no. The one change for existing settings is that a value containing a bar is no longer taken literally, and I consider that acceptable.

Entries of different lengths raise a question about the rewriting side. There is one numberOfDigitsToRemove per rule, so the number of digits dropped does not depend on which beginning matched. For blocks that are handled alike that is right, and where the counts must differ, separate rules remain the answer. I would rather state this in the description of appliesTo than invent a count per entry. The separator also has to be quoted before it goes to split, because an unquoted bar means alternation in a regular expression and would cut the value into single characters.

Tests should pin down a single beginning and an empty one behaving as they do now, then a list matching on its first and last entries and refusing a number that fits none. They should also cover spaces around entries, a trailing and a doubled separator that do not widen the rule, a value of "|" that matches nothing, and a list combined with NumDigits, so that both conditions are seen to hold together.

@@ -1,10 +1,24 @@
 package com.cisco.uc.core.common.config.dialrules;
 
+import java.util.regex.Pattern;
+
+/**
+ * A single dial rule: which numbers it applies to, and how it rewrites them.
+ * 
+ * BeginsWith holds one beginning, or several separated by "|", so that one rule can cover all
+ * number blocks that are rewritten alike. With BeginsWith="2|3|45", NumDigits=4 and
+ * PrefixWith="9", "2345" becomes "92345" and "4567" becomes "94567", but the rule does not
+ * match "4667".
+ */
 public class DialRule {
     
     //"RulePriority" used to order rules when sorting (lower priority first).
     protected int rulePriority = 0;
 
+	// Separates the beginnings when BeginsWith lists more than one
+	private static final String BEGINS_WITH_SEPARATOR = "|";
+
+	// BeginsWith exactly as configured, including any separators
 	protected String stringBeginningWith;
 	protected int numberOfDigits;
 	protected int numberOfDigitsToRemove;
@@ -36,6 +50,8 @@
 	
 	/**
 	 * Does a rule apply to this number? I.e. Does it match the rule?
+	 * The length must fit, and the number must start with BeginsWith or, if that lists
+	 * several beginnings, with any one of them.
 	 * 
 	 * @param aPhoneNumber Number to see if any rules apply to
 	 * @return true if it applies
@@ -48,8 +64,8 @@
 			if ((0 == this.numberOfDigits)
 					|| (aPhoneNumber.length() == this.numberOfDigits)) {
 				// Both conditions must hold. With NumDigits=4 and BeginsWith="2", "2345" matches
-				// but "23456" and "3456" do not.
-				return aPhoneNumber.startsWith(this.stringBeginningWith);
+				// but "23456" and "3456" do not. With BeginsWith="2|3", "3456" matches too.
+				return startsWithConfiguredBeginning(aPhoneNumber);
 			} else {
 				return false;
 			}
@@ -58,9 +74,39 @@
 		}
 	}
 	
+	/**
+	 * Check only the BeginsWith part of the rule.
+	 * 
+	 * @param aPhoneNumber Number to check, not null
+	 * @return true if the number starts with one of the configured beginnings
+	 */
+	private boolean startsWithConfiguredBeginning(String aPhoneNumber) {
+		// A single beginning is compared exactly as configured ("" matches any start)
+		if (!this.stringBeginningWith.contains(BEGINS_WITH_SEPARATOR)) {
+			return aPhoneNumber.startsWith(this.stringBeginningWith);
+		}
+
+		// split() takes a regular expression, in which a plain "|" has its own meaning
+		String[] beginnings = this.stringBeginningWith
+				.split(Pattern.quote(BEGINS_WITH_SEPARATOR));
+		for (String beginning : beginnings) {
+			String trimmedBeginning = beginning.trim();
+
+			// Skip blank entries, otherwise a stray separator as in "2|" would match
+			// every number
+			if (trimmedBeginning.length() > 0
+					&& aPhoneNumber.startsWith(trimmedBeginning)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/***
 	 * Return the modified string.
 	 * Note: This does NOT check if the rule applies - caller needs to do that!
+	 * If BeginsWith lists several beginnings, the same number of digits is removed
+	 * whichever of them the number starts with.
 	 * 
 	 * @param aPhoneNumber - number to modify
 	 * @return modified number
